reportElapsed and reportDuration sound like they tell you how long something took, but neither does. Each takes a reference from the clock, compares it with fresh readings a moment later and prints one of three fixed messages, so a caller holding a start time learns nothing. Let callers hand reportElapsed a start date, and reportDuration a start and an end date, and have the real time between them printed in hours, minutes, seconds and milliseconds. A reversed order should show as negative, not be hidden. Calls without arguments must keep printing exactly what they print today.

reportElapsed and reportDuration promise a measurement by name and do not make one. Each takes t0 from System.currentTimeMillis() on entry, then tests new readings against that same t0 and prints a fixed message. The comments admit it: one says no elapsed value is measured or returned, the other that no duration is computed. The cause is simple: the reference moment is born inside the method, so the only interval it could see is the few instructions between its own readings.

The class already has the other half of the feature. startDate returns a new Date for the moment of the call, which is just what someone timing a piece of work would keep. At present that Date cannot be given to either report method, so the caller has to subtract and format by hand. The missing piece is a way to pass the moment in.

I want parameters on the existing names, not new behaviour in the methods without parameters. Those print one of three messages today, and someone may depend on that output, so their bodies stay as they are. The alternative of remembering a start moment in a field would let reportElapsed() stay without arguments, but the header states that nothing is stored between calls, that instances are interchangeable and that no call order applies. A field would break all three statements, while a Date argument keeps them true.

The two variants differ in where the end comes from. reportElapsed(Date since) reads the clock once and subtracts since. reportDuration(Date start, Date end) never touches the clock, so the same pair of dates gives the same line every time. That also makes the second one useful for work that finished some time ago, where the first would keep growing with each call.

Take a start Date at 5000 milliseconds and a clock standing at 95250. Today reportElapsed() sets t0 to 95250, and if the next two readings are also 95250 it prints the middle message; the 5000 plays no part because there is nowhere to put it. With the new variant, reportElapsed(since) computes 90250 and prints "Elapsed: 0:01:30.250". Likewise, two dates 3723004 milliseconds apart passed to reportDuration give "Duration: 1:02:03.004", where the present method can only print one of its three messages.

Order needs a decision. System.currentTimeMillis() follows the wall clock, which can be set back, and a caller can also swap start and end. Clamping to zero would hide both situations, so I keep the sign. An end 1500 milliseconds before the start prints "Duration: -0:00:01.500". The sign has to be split off before dividing, because Java's remainder takes the sign of the dividend and each field would otherwise come out negative. The leading minus also has to appear when the hours are zero, which is why it is a separate string and not left to the hours number.

Hours are not folded into days. A span of 25 hours prints as 25:00:00.000, which stays unambiguous and needs no extra field. Minutes and seconds are padded to two digits and milliseconds to three, so that 4 milliseconds reads as .004 and cannot be mistaken for .4. Both variants share one private formatMillis, so the two lines cannot drift apart in layout.

String.format without a locale uses the default one, and in some locales %d produces digits other than 0 to 9. I pass Locale.ROOT so the text is the same on every machine, which needs one more import. The labels are plain English literals, since these are new lines and do not reuse any of the existing messages.

Some limits I accept. A null date fails with a NullPointerException at getTime(), which is a fair answer to a missing argument. Dates so far apart that their difference overflows a long would print nonsense, but that takes spans of hundreds of millions of years. The comments also need care: the header says that each report method reads the clock as a reference and picks one of three lines, which stops being true for the variants that take dates. It should limit that sentence to methods without parameters and describe the others. The comments on both old methods and on startDate should point the reader to the new use.

A test should capture standard output and pin reportDuration first, because it is deterministic: equal dates give 0:00:00.000, 3723004 gives 1:02:03.004, 25 hours gives 25:00:00.000, and a reversed pair at 1500 milliseconds gives -0:00:01.500. One run under a default locale with non-Latin digits would guard the Locale.ROOT choice. For reportElapsed it is enough to pass a Date well in the past and one well in the future, and to check the label and the sign.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless time utilities that print status lines, produce current dates and raise wrapped
  * errors. Nothing is stored between calls, so instances are interchangeable and no call order
- * applies. Each report, compare and timer method reads the millisecond clock once as a reference
- * and then reads it again for each branch test, printing whichever of three decoded lines matches.
+ * applies. Each report, compare and timer method without parameters reads the millisecond clock
+ * once as a reference and then reads it again for each branch test, printing whichever of three
+ * decoded lines matches. The reportElapsed and reportDuration variants that take dates print the
+ * real time between two moments instead, as signed hours, minutes, seconds and milliseconds.
  * Each raise method turns a checked Exception into an unchecked one before it leaves. Guarded
  * variants put a nanoTime, random or file-path check before the same work, calling junkMethod only
  * when that check passes.
@@ -14,6 +16,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimedMessenger {
 
@@ -53,6 +56,10 @@
         return now;
     }
 
+    /**
+     * Returns a new Date for the moment of the call. Keep it and pass it to reportElapsed later to
+     * print the time that has passed since.
+     */
     public Date startDate() {
         return new Date();
     }
@@ -290,7 +297,8 @@
     }
 
     /**
-     * Same comparison and messages as reportStatus; no elapsed value is measured or returned.
+     * Same comparison and messages as reportStatus; no elapsed value is measured or returned. Pass
+     * a start Date to print the time that has passed since it.
      */
     public void reportElapsed() {
         long t0 = System.currentTimeMillis();
@@ -306,7 +314,18 @@
     }
 
     /**
-     * Same three-way clock comparison as reportStatus; no duration is computed.
+     * Prints the time from since to the moment of the call, for example "Elapsed: 0:01:30.250".
+     * The clock is read once. If since is later than that reading, because it lies in the future or
+     * the clock was set back, the value has a leading minus sign.
+     */
+    public void reportElapsed(Date since) {
+        long now = System.currentTimeMillis();
+        System.out.println("Elapsed: " + formatMillis(now - since.getTime()));
+    }
+
+    /**
+     * Same three-way clock comparison as reportStatus; no duration is computed. Pass a start and an
+     * end Date to print the time between them.
      */
     public void reportDuration() {
         long t0 = System.currentTimeMillis();
@@ -319,6 +338,30 @@
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         
+    }
+
+    /**
+     * Prints the time from start to end, for example "Duration: 1:02:03.004". The clock is not
+     * read, so the same two dates always print the same line. An end before start gives a value
+     * with a leading minus sign.
+     */
+    public void reportDuration(Date start, Date end) {
+        System.out.println("Duration: " + formatMillis(end.getTime() - start.getTime()));
+    }
+
+    /**
+     * Formats a span as hours:minutes:seconds.milliseconds. Hours keep counting past 24, and
+     * Locale.ROOT keeps the digits the same whatever the default locale is.
+     */
+    private static String formatMillis(long millis) {
+        // The sign is split off first; otherwise every remainder below would carry it.
+        String sign = millis < 0 ? "-" : "";
+        long rest = Math.abs(millis);
+        long hours = rest / 3600000;
+        long minutes = rest / 60000 % 60;
+        long seconds = rest / 1000 % 60;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, rest % 1000);
     }
 
     public void reportLatency() {
